The two WhatsApp share actions in the shared click listener are a dead end for anyone without the standard WhatsApp app. The tap shows a toast saying that WhatsApp is not installed, and the text cannot be sent. This happens even to people who have WhatsApp Business. Please let these clicks go to WhatsApp Business when the standard app is missing. If neither app is present, keep the current toast but also open the system share sheet with the same text, so it can be sent another way. Nothing should change for users who have standard WhatsApp.

Kinds 2 and 4 do the same job for two different activities. Each builds an ACTION_SEND intent of type text/plain, restricts it to the package com.whatsapp, puts the payload string in EXTRA_TEXT and calls startActivity. If that throws ActivityNotFoundException, the catch shows the toast "Whatsapp have not been installed." and the click is over.

The cause of the dead end is the single hard-coded package. Once setPackage names com.whatsapp, Android considers no other app for the intent, however many could accept plain text. WhatsApp Business is installed under its own package, com.whatsapp.w4b, so a person who has only that app is told that WhatsApp is missing. The text was ready to send, and the listener simply drops it.

Take kind 2 with the payload "Join my course" on a phone that has only WhatsApp Business. Under the present lines, startActivity throws for com.whatsapp, the toast appears and nothing opens. Under the new lines the first attempt fails in the same way, the second attempt targets com.whatsapp.w4b and succeeds, and WhatsApp Business opens with "Join my course". No toast is shown, because the text did reach a WhatsApp app.

Now take kind 4 with the same payload on a phone that has neither app. Today the result is again the toast alone. With the change, both attempts fail, the same toast appears, and then the system share sheet opens with "Join my course" as its text. The person can pick an SMS app, an email app or anything else that accepts plain text.

I keep the toast in that last case instead of replacing it with the share sheet. The user probably tapped something that promises WhatsApp, so a general list of apps would be puzzling without a word of explanation. The wording stays as it is, since changing the text is not part of the request. The toast is requested first and the sheet is started directly after it.

The order of the packages matters. The standard app comes first in WHATSAPP_PACKAGES, so a phone that has it behaves as it does now: one intent, one startActivity call and no toast. The same holds for a phone with both apps, where the standard app still wins. Asking the user to choose between the two would put an extra step in front of people for whom the button already works, so I leave that out.

I considered asking PackageManager which of the two apps is installed before sending. From Android 11 on, such queries are subject to package visibility rules, so the manifest would need matching entries, and whether it has them would still have to be checked. Calling startActivity and catching ActivityNotFoundException needs no such declaration, and it is how both branches already detect a missing app. Trying each package in turn extends that approach without adding a second mechanism.

Another option would be to drop setPackage and always open the share sheet. That is less code, but it changes the result for everyone who has WhatsApp today, because they would have to pick it from a list on every click. The request says that nothing should change for them, so the sheet has to remain the last resort.

Since both branches need identical steps, I put the steps in private functions of the listener. buildShareIntent creates the plain-text intent, sendToWhatsApp goes through the packages and reports whether one of them opened, and openShareSheet wraps an unrestricted intent in a chooser. Writing the loop twice inside the branches would make it easy for kinds 2 and 4 to drift apart later. Each attempt gets a fresh intent, so no package restriction can carry over into the chooser.

The toast stays in the branches and does not move into a helper. Kind 2 shows it with activity.mContext while kind 4 uses the activity itself, and I see no reason to disturb that difference here. A Boolean result from sendToWhatsApp is enough for each branch to decide whether to show its toast and open the sheet. The helpers take an Activity, which both owners should be, given that the branches already call startActivity on them.

The payload is still cast with `as String?`, so a payload of the wrong type still throws ClassCastException on click, as the header comment says. The cast now happens before any intent is built, but in both versions it fails before anything is started. A null payload is still allowed: it goes into EXTRA_TEXT as null, exactly as it does now, and the share sheet receives the same null extra. I do not add special handling for that case, because the request does not ask for any.

For the chooser I pass null as the title, which lets the system use its own default heading in the user's language. This avoids introducing a new hard-coded English string. If no app on the phone accepts plain text, the chooser is expected to say so itself, so openShareSheet needs no error branch of its own. The catch inside the loop is deliberately quiet, since one missing package only means that the next should be tried, and the caller handles the case where all of them are missing.

The comment in kind 2 says that a missing app ends in a toast, which would no longer be the whole story, so it has to describe the new sequence. The header comment gets a short paragraph on the fallback as well, because that is where a reader learns what the kinds do. The constructor signature and the meaning of every kind number stay the same, so code that builds the listener needs no adjustment.

A test should run kinds 2 and 4 against an activity whose startActivity throws for chosen packages. With com.whatsapp available, exactly one intent should go out, with that package and the payload text, and no toast. With only com.whatsapp.w4b available, the second intent should carry that package and the same text, again without a toast. With neither, the toast should appear and the last started intent should be an ACTION_CHOOSER whose inner intent has no package and still holds the text. That last check matters most, because a package left on the inner intent would make the sheet useless.

@@ -4,6 +4,10 @@
  * sharing, opening a WhatsApp send intent, forwarding an adapter item, toggling a MotionLayout,
  * leaving an activity, and wrapping a Snackbar action. Constructing it with a kind whose cast
  * types do not match the passed objects throws ClassCastException on click.
+ *
+ * The WhatsApp kinds (2 and 4) try the standard app first and WhatsApp Business second. When
+ * neither is installed they show a toast and open the system share sheet with the same text, so
+ * the click never ends without a way to send it.
  */
 package com.valmerix.activity
 
@@ -28,6 +32,15 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
+/**
+ * Packages that can take a WhatsApp share, in the order they are tried. The standard app comes
+ * first, so it is used whenever it is installed, even next to WhatsApp Business.
+ */
+private val WHATSAPP_PACKAGES = listOf(
+    "com.whatsapp",
+    "com.whatsapp.w4b",
+)
+
 class MultiClickListener(
     private val kind: Int,
     private val owner: Any,
@@ -56,17 +69,12 @@
 
             2 -> {
                 val activity = owner as SubCourseActivity__
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // setPackage limits the send intent to WhatsApp. If that app is missing,
-                // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, payload as String?)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val text = payload as String?
+                // The toast explains why the general share sheet opens instead of WhatsApp. It is
+                // shown only when neither WhatsApp app could be started.
+                if (!sendToWhatsApp(activity, text)) {
                     Toast.makeText(activity.mContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    openShareSheet(activity, text)
                 }
             }
 
@@ -82,14 +90,11 @@
 
             4 -> {
                 val activity = owner as UnAttemptedTestActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, payload as String?)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val text = payload as String?
+                // Same fallback as kind 2.
+                if (!sendToWhatsApp(activity, text)) {
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    openShareSheet(activity, text)
                 }
             }
 
@@ -169,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Builds a plain-text send intent that is not limited to any app.
+     */
+    private fun buildShareIntent(text: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Opens the first installed app of [WHATSAPP_PACKAGES] with [text]. Returns false when none of
+     * them could be started.
+     */
+    private fun sendToWhatsApp(activity: Activity, text: String?): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            val intent = buildShareIntent(text)
+            // setPackage limits the send intent to this one app. If the app is missing,
+            // startActivity throws ActivityNotFoundException.
+            intent.setPackage(packageName)
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not installed, so the next package is tried. The caller reacts when all fail.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the system share sheet with [text], so that any app accepting plain text can take it.
+     */
+    private fun openShareSheet(activity: Activity, text: String?) {
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(buildShareIntent(text), null))
+    }
 }
